Download events raised while the React screen is still loading never reach JavaScript. If a book advances, finishes or fails before the React context exists, the event is thrown away, and the screen can come up showing an outdated state until something else happens to that book.

Events from that window should arrive once JavaScript can receive them, ahead of any newer ones and in the order they last occurred. A long load must not cause a flood: only the latest event of each kind per book is needed. Events still waiting when the screen closes are discarded. Events raised after loading behave as now.

The gap sits in sendEvent. It takes a ReactContext, and its only branch is a check that the context is not null. When it is, the method falls out of the bottom and the event is gone. The comment above it says so openly: when the React context is not ready yet the event is dropped. Nothing records that anything was lost, so neither side can recover it afterwards.

The window for this is real, because onCreate does its work in an order that opens it. It builds the React instance manager, which sets up JavaScript from a bundled asset, and immediately goes on to create the failure receiver. The file's opening comment says a download listener is registered there too. Creating the context is asynchronous in React Native, so native callbacks can begin arriving well before getCurrentReactContext returns anything but null.

JavaScript is not entirely blind today. The bridge calls bookWithGUID with a promise, so a screen can ask for one book's state. That covers only books it thinks to ask about, though, and a one-off failure is not something I would expect a state query to reproduce faithfully. Pushing the missed events is the more dependable answer, and it needs no new call from the JavaScript side.

So I want sendEvent to hold an event when there is no context and release it when there is one. The instance manager already offers the right signal: a listener whose onReactContextInitialized is called with the fresh context. Registering it straight after the manager is built means it is in place before the receiver exists, and no context can slip past it.

I considered polling from a Handler, or draining only when the next event turns up. Polling adds timing guesses for something the library announces by itself. Draining only on the next event fails exactly where it hurts most: a download that finishes during loading may be the last thing that happens for a long time, and its completion would sit unsent. I still drain inside sendEvent as well, but as a second route and not the main one.

A plain list would be wrong for what is held. Progress ticks can be frequent, and a slow load would pile up many values that are obsolete the moment a newer one exists. I key the held events by event name plus the bookGuid in the payload, so a newer event replaces the older one of the same kind for the same book. The store then grows with the number of books and kinds of event, not with the number of ticks.

Replacement raises an ordering question. A LinkedHashMap keeps the original position when an existing key is put again, so a late progress value could be replayed ahead of an event that really came before it. Removing the key first and then putting it back moves it to the end. Replay therefore follows the order in which each kind last occurred, which is the story JavaScript would have pieced together had it been listening.

Take a call with a null context, an event named "progress", bookGuid "g1" and progress 0.2, followed by the same with 0.6, then an event named "complete" for "g1". Under the present lines all three calls do nothing, and JavaScript hears nothing about "g1". Under the new lines the 0.6 entry replaces the 0.2 one, "complete" is stored after it, and once the context is initialised JavaScript receives "progress" with 0.6 and then "complete".

With a second book in play, "progress" for "g1", "progress" for "g2" and again "progress" for "g1" leave two entries, replayed as "g2" and then "g1" with its later value. When a context is passed in and nothing is held, the new code drains an empty map and emits the event through the same RCTDeviceEventEmitter call as before, so the ordinary path gives the same result.

Threads need some care. onReactContextInitialized runs on the UI thread, while download callbacks probably can come from elsewhere, which is worth confirming in the download manager. The map serves as its own lock, and sendEvent keeps it while draining and emitting, so a fresh event cannot overtake held ones. There is also a narrow race: a caller reads a null context, the context is created and drained, and only then does the caller reach sendEvent. Reading the current context again under the lock closes that gap.

The payload is a WritableMap that React consumes when it is emitted, so the same map must never be sent twice. That is why draining copies the entries into a list and clears the map before the first emit. Reading bookGuid happens while the event is being stored, when the map is still untouched. If a payload is null or has no bookGuid, the event name alone is the key, so the latest such event wins; I believe the current events all carry the GUID, but that should be checked.

onDestroy has to let go of whatever is left. Once the screen closes, nobody wants those events, and if the context happens to finish initialising afterwards the listener finds an empty map and does nothing. I do not remove the React listener itself, since it hangs off an instance manager that belongs to this activity and goes away with it. The clearing comes after the broadcast receiver is unregistered, so that receiver cannot refill the map through a later broadcast.

One limit remains. The emitter only reaches subscribers that exist when the event is processed. I expect the root view's application to be started before the initialised callback fires, so subscriptions made while mounting should be in place, but that depends on how each subclass starts its root view and deserves a check on a device. A component that subscribes much later still misses these events, just as it misses live ones today.

Tests should pin down the visible contract: nothing is emitted while the context is null, the latest event per kind and book goes out once when the context arrives, the order follows last occurrence, and a second initialisation replays nothing. Another case should send an event with a live context while older ones are held and expect the older ones first. A last case should destroy the activity with events held and expect silence afterwards.

@@ -3,7 +3,8 @@
  * purchase and analytics. onCreate builds the React instance and registers both a download
  * listener and a ".download_fail" broadcast receiver, and onDestroy unregisters both, so the two
  * methods must stay paired. Download callbacks and the failure receiver turn local book state into
- * events that sendEvent emits to JavaScript once a React context exists. Share requests fetch book
+ * events that sendEvent emits to JavaScript; events raised before a React context exists are held
+ * and go out when it is initialised. Share requests fetch book
  * details over Volley, decrypt them into a StoreBook, and hand that to mxrHandler, which builds
  * and shares the image for a wrong-answer or pass result.
  */
@@ -90,7 +91,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +148,13 @@
      * Created and registered in onCreate, unregistered in onDestroy.
      */
     private FailBroadcastReceiver receiver;
+
+    /**
+     * Events raised while no React context exists, keyed by event name and book GUID so that a
+     * newer event replaces the older one of the same kind for the same book. The map is also the
+     * lock that guards it, because events may be raised off the UI thread.
+     */
+    private final Map<String, PendingEvent> mPendingEvents = new LinkedHashMap<String, PendingEvent>();
 
     /**
      * React calls this when JavaScript does not handle the back button; it goes straight to the
@@ -262,6 +272,14 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        // The context is created in the background; events held until then are sent from here. The
+        // listener lives as long as the manager, which belongs to this activity.
+        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                flushPendingEvents(context);
+            }
+        });
         // Listens for the ".download_fail" broadcast so download failures reach JavaScript.
         receiver = new FailBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -344,6 +362,10 @@
         // registration.
         MXRDownloadManager.getInstance(this).unregisterDownloadListener(this.toString());
         this.unregisterReceiver(receiver);
+        // Events still waiting for a React context are of no use once the screen is gone.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         super.onDestroy();
     }
 
@@ -481,15 +503,73 @@
 
     /**
      * Emits a device event to JavaScript; when the React context is not ready yet the event is
-     * dropped.
+     * held and sent once the context is initialised.
      */
     private void sendEvent(ReactContext reactContext,
                            String eventName,
                            @Nullable WritableMap params) {
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        synchronized (mPendingEvents) {
+            // The caller read the context before taking the lock, so it may exist by now.
+            if (reactContext == null) {
+                reactContext = mReactInstanceManager.getCurrentReactContext();
+            }
+            if (reactContext == null) {
+                holdEvent(eventName, params);
+                return;
+            }
+            // Older events go first so JavaScript never sees a book step backwards.
+            flushPendingEvents(reactContext);
+            emitEvent(reactContext, eventName, params);
+        }
+    }
+
+    private void emitEvent(ReactContext reactContext,
+                           String eventName,
+                           @Nullable WritableMap params) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * Stores an event for later, keeping only the latest one per event name and book; called with
+     * the lock on mPendingEvents held.
+     */
+    private void holdEvent(String eventName, @Nullable WritableMap params) {
+        String key = eventName;
+        if (params != null && params.hasKey("bookGuid")) {
+            key = eventName + "|" + params.getString("bookGuid");
+        }
+        // Removing first moves the key to the end, so events are sent in the order they last
+        // occurred.
+        mPendingEvents.remove(key);
+        mPendingEvents.put(key, new PendingEvent(eventName, params));
+    }
+
+    /**
+     * Sends all held events; the map is emptied first because React consumes each payload and it
+     * must not be emitted twice.
+     */
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents.values());
+            mPendingEvents.clear();
+            for (PendingEvent event : events) {
+                emitEvent(reactContext, event.eventName, event.params);
+            }
+        }
+    }
+
+    /**
+     * One event waiting for the React context.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
